These settings fall back to their defaults for any name they do not set themselves, but once a name is set there is no way back. A caller cannot tell whether a value is its own or inherited. It cannot read the default hidden behind an override, and it cannot revert one name, or all of them, so the default shows through again. Values that merely repeat the default also count as overrides and never follow later changes to the defaults. The overrides should be inspectable, individually and collectively revertible, and prunable when redundant. Everything that reads values today should behave as before.

The class keeps its own entries in the inherited `values` map and falls back to a `PropertySource` for anything missing. `getProperty` expresses this in one line: if the own value is non-null, or there are no defaults, it returns the own value; otherwise it asks the defaults. `get` and `getString` simply delegate to it, and the setters all go through `put`. So the class already has two layers, but its public surface only ever shows the merged view.

That merged view is the whole problem. A caller who wants to know "did the user change this, or is it the default?" has nothing to ask. The same goes for "what would this be if I undid the change?" and "put this back to the default". The only way to clear overrides today is `copyFrom` with an empty object, which wipes everything at once. Take defaults giving "show-as-module" = "true" and an own value of "false". Today `getProperty("show-as-module")` returns "false", and nothing else on the object can reveal the "true" underneath or restore it.

I want to expose the layering rather than change it, so every read path stays exactly as it is. I will add a read-only accessor for the defaults source, because a caller reasoning about overrides may need to know whether there is a fallback at all. Next comes a lookup of the default value for a single name that ignores any own value. `getProperty` can then be expressed through it as "own value if non-null, else the default lookup". That is equivalent to the current expression: when `defaults` is null the lookup returns null, which is what `v` is in that branch anyway. For the example above the new lookup returns "true" while `getProperty` still returns "false".

The question "is this overridden?" must match how `getProperty` decides. It treats a null own value as unset, so the override test checks `values.get(name) != null` rather than `containsKey`. If `put` or `copyFrom` ever leaves a null stored under a name, that name still reads as inherited, consistent with what the caller actually sees.

Reverting a single name is a `remove` on `values`. It returns whether a non-null value was dropped, so a caller can tell a real revert from a no-op. Reverting everything is a `clear`. It is the same operation `copyFrom` begins with, but without the misleading need to copy from an empty object. After `reset("show-as-module")` in the example, `getProperty` returns "true" and the override test reports false.

Callers that persist settings want the names this object sets itself. `keys()` is not that. It merges in the defaults' names when the defaults are themselves `DefaultProperties`, and some code already writes out every name from `keys()` with its merged value. That code and its stored format must not change, so I leave `keys()` alone and add a separate listing of own names. It keeps insertion order through a `LinkedHashSet`, as `keys()` does, and skips names whose stored value is null for the same consistency reason as the override test.

The last piece removes overrides that only repeat the default. If the defaults say "true" and the own value is also "true", the name counts as overridden, and a later change to the defaults will not reach it. Pruning walks the own names and drops each one whose value equals the default, using `Objects.equals` as `sameAs` does. It returns how many it dropped. It iterates over the array from the own-name listing rather than over `values.keySet()` directly, so removing entries while looping cannot trip a concurrent-modification failure. With no defaults at all it returns 0 immediately, since nothing can be redundant. A null default never equals a non-null own value, so a name the defaults do not know is never dropped.

I considered making `setString` or `setValue` with a value equal to the default skip the store, or making a null value mean "reset". Both would change what existing setter calls do. We also cannot rely on how `PropertyMap.put` treats null, so an explicit revert and an explicit prune are safer. Pruning leaves `getProperty` unchanged for every name, but `sameAs` and `equals` only compare names from `keys()`, so their answer against another object can change when a pruned name leaves `keys()`. `hashCode` depends on `keys().length`. When the defaults are a `DefaultProperties` that knows the pruned names, `keys()` still lists them. When the defaults are a plain `PropertySource`, a pruned name falls out of `keys()`. Any caller that serialises from `keys()` would then stop writing that name. This is probably what a caller who prunes wants, but I will say so in the documentation of the prune and not hide it.

Nothing else in the file needs to change. The class comment gains a sentence saying overrides can be inspected, reverted and pruned, and each new method gets a short comment in the file's existing style. No new imports are needed: `Objects`, `Set` and `LinkedHashSet` are already imported, and `remove` and `clear` are plain `Map` operations on `values`, which the file already calls `get`, `keySet`, `clear` and `putAll` on.

A second example shows the prune. Defaults give "a" = "1" and "b" = "2"; own values are "a" = "1" and "b" = "3". Before pruning, both names are overridden and `getProperty` returns "1" and "3". Pruning returns 1, leaves only "b" as an own name, and `getProperty` still returns "1" and "3". If the defaults later change "a" to "5", the pruned object reports "5" for "a", whereas an unpruned one would have kept reporting "1".

Tests should pin down several things. `getProperty` results are identical to the old expression with and without defaults. The override test and the own-name listing ignore null stored values. A reset returns true only when a non-null value was removed and lets the default show through afterwards. Resetting all leaves `keys()` equal to the defaults' keys. Pruning with null defaults returns 0 and leaves values untouched. Pruning keeps `sameAs` true against a copy taken beforehand, and it drops only the names whose own value equals the default.

@@ -10,6 +10,8 @@
 /**
  * Editable settings that fall back to a source of defaults for names they do not set themselves.
  * Unlike PropertyMap, get returns null for a name that is not set.
+ * A name set here overrides its default; such overrides can be inspected, reverted one at a time
+ * or all together, and dropped where they merely repeat the default.
  */
 public class DefaultProperties extends PropertyMap implements PropertySource {
     private final PropertySource defaults;
@@ -22,10 +24,25 @@
         this.defaults = defaults;
     }
 
+    /** The source this object falls back to, or null when it has none. */
+    public PropertySource getDefaults() {
+        return this.defaults;
+    }
+
     @Override
     public String getProperty(String name) {
         String v = this.values.get(name);
-        return v != null || this.defaults == null ? v : this.defaults.getProperty(name);
+        return v != null ? v : getDefaultProperty(name);
+    }
+
+    /** The value the defaults give for the name, whether or not it is overridden here. */
+    public String getDefaultProperty(String name) {
+        return this.defaults == null ? null : this.defaults.getProperty(name);
+    }
+
+    /** True when this object sets the name itself instead of inheriting it from the defaults. */
+    public boolean isOverridden(String name) {
+        return this.values.get(name) != null;
     }
 
     @Override
@@ -64,6 +81,19 @@
         put(name, String.valueOf(value));
     }
 
+    /**
+     * Drops this object's own value for the name so that the default shows through again.
+     * Returns true when there was a value to drop.
+     */
+    public boolean reset(String name) {
+        return this.values.remove(name) != null;
+    }
+
+    /** Drops every value set here, leaving only what the defaults give. */
+    public void resetAll() {
+        this.values.clear();
+    }
+
     /** Names set here or in the defaults. */
     public String[] keys() {
         Set<String> keys = new LinkedHashSet<String>(this.values.keySet());
@@ -73,10 +103,40 @@
         return keys.toArray(new String[0]);
     }
 
+    /** Names this object sets itself, without those it only inherits from the defaults. */
+    public String[] overriddenKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String k : this.values.keySet()) {
+            if (this.values.get(k) != null) {
+                keys.add(k);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
     /** Replaces this object's own values with a copy of the other's. */
     public void copyFrom(DefaultProperties other) {
         this.values.clear();
         this.values.putAll(other.values);
+    }
+
+    /**
+     * Drops each value set here that equals what the defaults give for the same name, so that
+     * only real overrides remain. What getProperty returns does not change, but a dropped name
+     * leaves keys() unless the defaults list it themselves. Returns the number dropped.
+     */
+    public int pruneDefaults() {
+        if (this.defaults == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (String k : overriddenKeys()) {
+            if (Objects.equals(this.values.get(k), this.defaults.getProperty(k))) {
+                this.values.remove(k);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** True when both give the same value for every name either of them knows. */
